When an attachment is passed between screens in a Parcel, it forgets which news item it belongs to. `mNewsId`, `mNewsTypeId` and `mNewsType` come back at their defaults, so the receiving side has to be told separately or works with blanks. An attachment should arrive with all three values it was sent with, and this should hold for subclasses that build on the same parcel code. Callers should also be able to set the three values in one step through `assignNews`, so that they do not drift apart. The download state should still start afresh in the received copy.

`AnnexBean` has three properties that say which news item a file belongs to: `mNewsId`, `mNewsTypeId` and `mNewsType`. They are ordinary mutable strings, and a caller can fill them in like any other property. The header comment says, however, that they are never written to the parcel and are back at their defaults after a round trip. The end of `writeToParcel` agrees with it: the last value written is `locationFileUrl`, and nothing follows.

The cause is therefore a plain omission in both halves of the parcel code. The parcel constructor ends by reading `locationFileUrl`, which matches the last write, so the two sides are consistent with each other. Nothing fails when the bean crosses a Parcel; the three values are simply absent, and the receiver cannot tell an attachment without a news item from one whose news item was lost on the way.

Take a bean with `mNewsId` set to "42", `mNewsTypeId` set to "7" and `mNewsType` set to "notice". Under the present code, writing it and reading it back gives a bean in which all three properties hold the empty string from their initialisers. With the three values written after `locationFileUrl` and read back in the same order, the copy holds "42", "7" and "notice". A bean on which nobody has set them writes three empty strings and reads three empty strings, so its result is the same as today.

I append the values at the end of the base sequence and do not slot them in among the existing ones. A parcel holds only values in order, so the position matters just as much as the presence of each value. Adding them last leaves the relative order of every earlier read and write alone, and the two sides are easy to check against each other. The cost is that each parcel grows by three strings, which is small for a bean that already carries many.

The class is open, so subclasses matter here. `ConferenceFileBean` passes its parcel to the super constructor and calls `super.writeToParcel`, so it picks up the three values without any change of its own. Its own fields, which probably follow the super call, still line up, because the base class reads exactly as many values as it writes. If that subclass already carries one of the news values itself, the value would travel twice, which is redundant but harmless.

I put the new reads and writes into two small private functions, `readNews` and `writeNews`, placed next to each other. In the existing code, the read list and the write list are in separate members, and the header has to warn that they must change together. With the three news values, both orders can be compared at a glance. I do not want to restructure the rest of the sequence in the same way, because that would touch every field for no change in behaviour.

Nullability needs some care. `readString` can return null, while the three properties are inferred as non-null `String`, unlike neighbours such as `locationFileUrl`, which is declared `String?`. Making the news properties nullable would push the problem onto every caller that reads them today. Instead, each read falls back to the value the property already holds. In the parcel constructor that is the default, because `this()` has run first. The fallback therefore keeps the type unchanged and does not introduce a second copy of the default.

The three properties are also easy to set only partly, since each one is assigned on its own. That matters more once they travel, because a bean reused for another news item could carry a new id together with an old type to the next screen. `assignNews` takes the id, the type id and the type as required parameters, so a caller that uses it cannot forget one. The properties stay public and mutable, and existing code that assigns them individually keeps working.

I considered making `assignNews` optional in its parameters and decided against it. With defaults, a call that passes only the id would either reset the other two values silently or leave stale ones behind, and both are the mistake the function is meant to prevent. I also add no stored property for the combined reference. A new backing field could show up wherever the bean is probably mapped to or from JSON, whereas functions leave the set of fields as it is.

`downloadState` stays out of the parcel on purpose. It starts at 0, and it tells how far a download has got, which is not a description of the file. If the sender has it at 2, the received copy has 0 both today and afterwards. Carrying it could make a copy claim a download that its new holder knows nothing about. Because the header currently lists it alongside the news properties as unwritten, I want a comment on the property itself to give the reason, so that nobody adds it later for symmetry.

The header comment would become false if it were left alone, since it names the three news properties among those that are never written. It has to say that they come last in the sequence and go through the paired functions, and that only `downloadState` and `bounds` stay out. I also describe `bounds` more exactly there: it does not return to a default but gives whatever its getter returns.

A test should write a bean with three different news values and read it back, because distinct values would expose a swapped order that equal ones would hide. It should also check `locationFileUrl` in the same round trip, as the value just before the new ones, and confirm that a non-zero `downloadState` returns as 0. A second case should send a `ConferenceFileBean` through its own creator with both news values and its own fields set, since a mismatch in the base class would first show there. These tests need a real `Parcel`, so they probably belong in a device test or under a framework that supplies one. `assignNews` itself needs only a plain unit test that all three properties change.

@@ -1,10 +1,11 @@
 /*
  * A parcelable record for one attached file, holding its name, URL, hash, size, image size,
  * timestamps and flags. The parcel constructor reads fields in the same order that writeToParcel
- * writes them, so the two lists must change together. Some fields are never written: mNewsId,
- * mNewsTypeId, mNewsType, downloadState and bounds. After a round trip through a Parcel those
- * fields are back at their defaults. The class is open, and a subclass may append its own fields
- * after these.
+ * writes them, so the two lists must change together. The news item that the file belongs to
+ * (mNewsId, mNewsTypeId and mNewsType) comes last, through readNews and writeNews, which must
+ * change together in the same way. Only downloadState and bounds are never written. After a round
+ * trip through a Parcel, downloadState is back at its default and bounds is whatever its getter
+ * returns. The class is open, and a subclass may append its own fields after these.
  */
 package com.sollerio.news.notice.model
 
@@ -30,6 +31,10 @@
     var sourceUrl: String? = ""
     var type = 0
     var sort: Int = 0
+    /**
+     * This is left out of the parcel on purpose. A copy starts at 0 again, so that it does not
+     * claim a download that its new holder knows nothing about.
+     */
     var downloadState: Int = 0
     var times: String? = ""
     var title: String? = ""
@@ -38,8 +43,18 @@
     var isDelete = false
     var imageHeight: Int = 0
     var imageWidth: Int = 0
+    /**
+     * The id of the news item that this file belongs to. It travels in the parcel together with
+     * mNewsTypeId and mNewsType. Use assignNews to set all three at once.
+     */
     var mNewsId = ""
+    /**
+     * The type id of the news item in mNewsId.
+     */
     var mNewsTypeId = ""
+    /**
+     * The type of the news item in mNewsId.
+     */
     var mNewsType = ""
     var locationFileUrl: String? = ""
 
@@ -73,10 +88,22 @@
         type = parcel.readInt()
         updateTime = parcel.readLong()
         locationFileUrl = parcel.readString()
+        // The news item stays last here, as in writeToParcel. The fields of a subclass follow it.
+        readNews(parcel)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Sets the news item that this file belongs to. All three values are required, so that a bean
+     * which is reused for another news item cannot keep a part of the previous one.
+     */
+    fun assignNews(newsId: String, newsTypeId: String, newsType: String) {
+        mNewsId = newsId
+        mNewsTypeId = newsTypeId
+        mNewsType = newsType
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,7 +127,26 @@
         parcel.writeInt(type)
         parcel.writeLong(updateTime)
         parcel.writeString(locationFileUrl)
+        writeNews(parcel)
+    }
 
+    /**
+     * Writes the news item in the order in which readNews expects it.
+     */
+    private fun writeNews(parcel: Parcel) {
+        parcel.writeString(mNewsId)
+        parcel.writeString(mNewsTypeId)
+        parcel.writeString(mNewsType)
+    }
+
+    /**
+     * Reads the news item in the order in which writeNews wrote it. readString can return null,
+     * but these fields cannot hold it, so a null leaves the field at its present value.
+     */
+    private fun readNews(parcel: Parcel) {
+        mNewsId = parcel.readString() ?: mNewsId
+        mNewsTypeId = parcel.readString() ?: mNewsTypeId
+        mNewsType = parcel.readString() ?: mNewsType
     }
 
     /**
